The question bank loader that runs on first start is unreliable. If any record in the bundled question text is malformed, or an insert fails, the rows written before the failure stay in the table. On the next start that partial table is dropped and the load runs again, hitting the same failure. The progress bar's maximum comes from the stored question count, which is normally 0 at that point, so the bar shows nothing useful. The count kept for the rest of the app also stays 0 after a successful load.

The load should be all or nothing. The bar should track the real number of records. The question count should be correct once loading finishes.

Today INIT opens the database, creates tblQuestions if needed and counts its rows. An empty table starts the showtheProgress task. A table holding between 1 and 1749 rows is dropped, and INIT recurses to rebuild it. onCreate then copies cursor.getCount() into ClsVar.totalnoofexeq. On a first run that count was taken before anything was loaded, so it is 0.

The task builds a Question and splits its q text on '#'. It then walks the records one at a time. For each record it splits on '@', checks for exactly seven fields and runs one execSQL insert. There are two ways a record stops the load. A record without seven fields makes the loop return "Cannot add Questions invalid text format" plus that record. An insert that throws, for example one whose field holds a single quote, lands in the catch. Either way every row inserted before it stays in the table.

Here is a concrete case. Take a q text of three records where the third has only six fields. The first two rows are written, and the user sees the format message. On the next start INIT counts 2 rows, which is below 1750, so it drops the table. The load then runs again and fails at the same record, leaving two rows again. The app never reaches a stable state. It shows a half-filled bank in between.

The second weakness is the progress bar. onPreExecute calls dialog.setMax(ClsVar.totalnoofexeq). Because execute is called from INIT, and INIT runs inside onCreate before the count is assigned, this reads whatever value the static held before. In a fresh process that is probably the default 0. So the bar has a maximum of 0, and the incrementProgressBy(1) calls cannot move it. The third weakness follows from the same ordering. ClsVar.totalnoofexeq is set once in onCreate from the pre-load count and never refreshed, so after a successful first load it still says 0 until the activity is created again.

My fix makes the loader atomic in two stages. First, every record is split and checked for seven fields before anything touches the database. A malformed record then returns the same "Cannot add Questions invalid text format" message without writing a row. Second, all inserts run inside one transaction on mydb, using beginTransaction, setTransactionSuccessful after the last insert, and endTransaction in a finally block. If any execSQL throws, endTransaction rolls back and the exception reaches the existing catch. That catch still returns "Cannot add Questions " plus the message.

Either failure now leaves the table empty. On the next start INIT takes the count-0 branch and tries a clean load, not the drop-and-rebuild branch. With the example above, the third record is rejected during validation, no row is written, and the next start sees 0 rows. For a single quote in the second of three records, the first insert is rolled back with it, and the table again has 0 rows, where today it would keep one.

I considered checking the records only, without a transaction. That covers the format case but not a failing insert. I also considered keeping the per-row inserts and deleting rows on failure. That is more code than a transaction, and it is less safe if the delete itself fails. A transaction also helps here because a few thousand separate auto-committed inserts are slow compared with one commit. The insert text keeps its current shape, including quoting the values inside the SQL string. The single-quote case stays a failure, but it now fails cleanly.

For the progress bar, the task needs to know how many records it will insert before the dialog is shown. So the split of Question.q moves into onPreExecute and is kept in a field named questions. The dialog's maximum becomes questions.length. The split happens before the dialog is created, so an exception there means no dialog is left open. Each insert now publishes i+1, and onProgressUpdate calls setProgress with that value rather than adding 1. With three records the bar goes 1, 2, 3 out of 3. After a rollback the bar is simply dismissed. Splitting on the UI thread is one pass over the text, which I accept for an accurate maximum.

Dismissing the dialog moves from doInBackground into onPostExecute. This puts it on the UI thread beside the result handling, so the bar is closed in exactly one place whatever path the background work took. The early-return branch and the catch no longer need their own dismiss calls.

To fix the stored count, onPostExecute on success runs a fresh count query and assigns the result to ClsVar.totalnoofexeq. I put the query in a small method on the activity. It runs "Select count(*) from tblQuestions" on mydb, closes its own cursor, and returns -1 if the query throws. onPostExecute only assigns a value of 0 or more, so a failing count keeps the old value rather than writing a bogus one. I deliberately leave the shared cursor field and the assignment in onCreate as they are. Other code, including test helpers that build the activity through loadBank, probably relies on that field being set when INIT returns. onPostExecute always runs on the main thread after onCreate has returned, so the refreshed count replaces the 0 and is not overwritten by it.

On failure, ClsVar.totalnoofexeq keeps the 0 from onCreate, which now matches the empty table. The error dialog is shown as before. The success dialog and saveSettings call in INIT's loading branch stay where they are. The 1750 threshold stays too. A table with between 1 and 1749 rows can no longer come from a failed load here, but it is still dropped and rebuilt. Comments that describe the old behaviour need mending: the class header, the onCreate remark about the 0 count, the setMax comment, the comment saying earlier rows stay in the table, and the one about onProgressUpdate adding 1 per row.

A few edge cases need checking. An empty q text splits into one empty record with a single field, so it is rejected during validation, the same as today, but now with nothing written. Trailing empty fields are still dropped by String.split, so "Q@a@b@c@d@a@" still yields six fields and is rejected. Trimming now happens just before each insert and covers all seven fields, as it did.

A test should pin down four things. After a successful load, ClsVar.totalnoofexeq equals the number of records. The row count equals the number of records. A bank with a malformed record leaves tblQuestions with zero rows and reports the format message. A record containing a single quote also leaves zero rows.

@@ -2,9 +2,11 @@
  * Main menu screen that also prepares the local question database on start. onCreate binds the
  * status label, then INIT opens QuestionDb, makes sure tblQuestions exists and checks its row
  * count: an empty table is filled in the background from Question.q by the inner showtheProgress
- * task, while a table with fewer than 1750 rows is dropped and rebuilt. INIT leaves its query
- * cursor in the shared cursor field, which onCreate then reads to store the row count in
- * ClsVar.totalnoofexeq. Buttons and the options menu open other screens by intent action, and
+ * task, in a single transaction so that a failed load leaves the table empty, while a table with
+ * fewer than 1750 rows is dropped and rebuilt. INIT leaves its query cursor in the shared cursor
+ * field, which onCreate then reads to store the row count in ClsVar.totalnoofexeq; when a load
+ * succeeds the task stores the new row count there. Buttons and the options menu open other
+ * screens by intent action, and
  * checkKey with getKey compare a stored key against one derived from the device serial.
  */
 package com.priralio.abel;
@@ -99,6 +101,8 @@
              if (cursor.getCount()==0) //if there is no question in  the tblQuestion
              {
              	//INITIALIZE THE QUESTIONS TABLE
+            	 // The load finishes after onCreate has stored the count of 0; on success the
+            	 // task replaces it with the number of rows it inserted.
             	 new showtheProgress().execute(mydb);
             	 String val = "50/40";
             	 // lblmsg must already be bound here, which is why onCreate looks it up before
@@ -153,6 +157,31 @@
     	}
     } 
 
+	/**
+	 * Counts the rows of tblQuestions with its own query and closes that cursor; returns -1 when
+	 * the query fails.
+	 */
+	public int countQuestions()
+	{
+		Cursor c = null;
+		try
+		{
+			c = mydb.rawQuery("Select count(*) from tblQuestions", null);
+			if (c.moveToFirst())
+				return c.getInt(0);
+			return 0;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,7 +189,7 @@
 		lblmsg = (TextView)findViewById(R.id.lblmsg);
 		this.INIT();
 		// Depends on INIT having set cursor; on a first run this is the count taken before
-		// loading, which is 0.
+		// loading, which is 0, until a successful load replaces it with the loaded row count.
 		ClsVar.totalnoofexeq= cursor.getCount();
 		TextView txtP1 = (TextView)findViewById(R.id.txtcat);
 		TextView txtP2 = (TextView)findViewById(R.id.txtyuy);
@@ -371,20 +400,27 @@
 	    
 	    /**
 	     * Inner class, so it uses the outer activity's mydb field and showDialog; the database
-	     * passed to execute is not read.
+	     * passed to execute is not read. The load is all or nothing: either every record of
+	     * Question.q ends up in tblQuestions or the table is left empty.
 	     */
 	    public class showtheProgress extends AsyncTask<SQLiteDatabase,Integer ,String >
 		{
 			ProgressDialog dialog;
+			/**
+			 * The '#'-separated records of Question.q, split once in onPreExecute so that the
+			 * progress bar knows how many rows to expect.
+			 */
+			String[] questions;
 			
 			@Override
 			protected void onPreExecute() {
 				
+				Question objq = new Question();
+				questions = objq.q.split("#");
 				dialog = new ProgressDialog(COptions.this); //show dialog box at first time
 				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  //style of dialog
-				// setMax reads ClsVar.totalnoofexeq as it stands when execute is called, because
-				// onPreExecute runs on the calling thread before execute returns.
-				dialog.setMax(ClsVar.totalnoofexeq);    //maximum progress of dialog
+				// One step per record, so the bar reaches its end when the last row is inserted.
+				dialog.setMax(questions.length);    //maximum progress of dialog
 				dialog.setTitle("\u12a5\u1263\u12ad\u12ce \u1275\u1295\u123d \u12ed\u1320\u1265\u1241\u1363\u12ed\u1205 \u1208\u1218\u1300\u1218\u122a\u12eb \u130a\u12dc \u1265\u127b \u1290\u12cd \u12e8\u121a\u1348\u1338\u1218\u12cd");
 				dialog.show();                       //to show the dialog
 				
@@ -396,36 +432,45 @@
 			{
 				try
 				{				
-					int qcntr = 0;
 					String qString;
-					String cat = "";
-					Question objq = new Question();
+					String q="",c1="",c2="",c3="",c4="",ans="",cat="";
 					// Records are separated by '#' and fields by '@'; each record must give
-					// exactly seven fields: question, four choices, answer and category.
-					String[] questions =objq.q.split("#"); 
-					String q="",c1="",c2="",c3="",c4="",ans="";
+					// exactly seven fields: question, four choices, answer and category. Every
+					// record is checked before anything is written, so the first malformed
+					// record stops the load with a message and leaves the table untouched.
+					// String.split drops trailing empty strings, so "Q@a@b@c@d@a@" yields six
+					// fields and is rejected.
+					String[][] rows = new String[questions.length][];
 					for(int i=0;i < questions.length ; i++)
 					{
 						String[] Qc1234 = questions[i].split("@");
-						// The first malformed record stops the load with a message, and rows
-						// inserted before it stay in the table. String.split drops trailing empty
-						// strings, so "Q@a@b@c@d@a@" yields six fields and is rejected.
 						if (Qc1234.length != 7)
-						{   dialog.dismiss();
+						{
 						    return  "Cannot add Questions invalid text format" + questions[i];
-						}else
+						}
+						rows[i] = Qc1234;
+					}
+					
+					// All inserts share one transaction: either every record is stored or, when
+					// any insert throws, endTransaction rolls them all back and the table stays
+					// empty, so the next start loads it again from the beginning.
+					mydb.beginTransaction();
+					try
+					{
+						for(int i=0;i < rows.length ; i++)
 						{
-							q = Qc1234[0].trim() ; 
-							c1 = Qc1234[1].trim();
-							c2 = Qc1234[2].trim();
-							c3 = Qc1234[3].trim(); 
-							c4 = Qc1234[4].trim();
-							 ans = Qc1234[5].trim(); 
-							 cat  = Qc1234[6].trim();
-							 
-							 // Values sit inside single quotes in the SQL text, so a single quote
-							 // in any field makes execSQL throw and the catch below ends the load.
-							 qString  ="Insert INTO tblQuestions (Question,Choice1,Choice2,Choice3,Choice4,Answer,Category) "
+							q = rows[i][0].trim();
+							c1 = rows[i][1].trim();
+							c2 = rows[i][2].trim();
+							c3 = rows[i][3].trim();
+							c4 = rows[i][4].trim();
+							ans = rows[i][5].trim();
+							cat  = rows[i][6].trim();
+							
+							// Values sit inside single quotes in the SQL text, so a single quote
+							// in any field makes execSQL throw, which rolls back every row and
+							// ends the load in the catch below.
+							qString  ="Insert INTO tblQuestions (Question,Choice1,Choice2,Choice3,Choice4,Answer,Category) "
 							+" values('"+q + "',"
 							+"'"+c1 + "',"
 							+"'"+c2 + "',"
@@ -433,25 +478,24 @@
 							+"'"+c4 + "',"
 							+"'"+ans+"',"
 							+"'"+cat+"')";
-							mydb.execSQL(qString); 
-							qcntr +=1;
-							 
-					        // One progress step per inserted row; onProgressUpdate adds 1 to the
-					        // bar for each.
-					        publishProgress(1);
+							mydb.execSQL(qString);
 							
+							// Reports how many rows are inserted so far; onProgressUpdate sets
+							// the bar to that value.
+							publishProgress(i+1);
 						}
-						
-						
+						mydb.setTransactionSuccessful();
 					}
-					dialog.dismiss();
-					 // null means success, and onPostExecute shows a dialog only for a non-null
-					 // error string.
-					 return null;
+					finally
+					{
+						mydb.endTransaction();
+					}
+					// null means success; onPostExecute then refreshes the question count, and
+					// shows a dialog only for a non-null error string.
+					return null;
 				}
 				catch (Exception e)
 				{
-				   dialog.dismiss();
 				   return  "Cannot add Questions " +  e.getMessage();
 					
 				}
@@ -463,13 +507,24 @@
 		    @Override
 		    protected void onPostExecute(String result)
 			{
-		    	   if (result != null) showDialog(result);
+		    	   // The dialog is closed here on the UI thread, whichever way the load ended.
+		    	   dialog.dismiss();
+		    	   if (result == null)
+		    	   {
+		    		   // The count stored by onCreate was taken before loading; replace it with
+		    		   // the rows now in the table, unless the count query itself fails.
+		    		   int loaded = countQuestions();
+		    		   if (loaded >= 0)
+		    			   ClsVar.totalnoofexeq = loaded;
+		    	   }
+		    	   else
+		    		   showDialog(result);
 			}
 
 		    @Override
 		    protected void onProgressUpdate(Integer... progress)
 			{
-		    	   dialog.incrementProgressBy(1);
+		    	   dialog.setProgress(progress[0]);
 			}
 			
 	}
